Field updates in the grouped form do not always reach the card that shows the field. If a field changes while the list is computing its layout and its card is not in place at that moment, the update is dropped and the row can keep an old value. If the visible groups have changed but the list has not been laid out again, the update can go to another group's card. Every update for a visible group should end up on that group's own card, arriving shortly after the layout pass if it cannot be applied during it. Forms depend on these rows being current.

The method that matters here is updateField. It turns the field's group into an index through indexOfGroup, asks the layout manager for the view at that position, and either hands the field to the nested FieldListAdapter or calls notifyItemChanged for the card. There are two ways through it that end with the wrong result, and both come from how the card is looked up and what happens when the lookup fails.

The first is the null branch. When findViewByPosition returns null and the RecyclerView is computing a layout, notifyItemChanged is rightly skipped, because RecyclerView rejects adapter notifications at that time. But then the method simply returns. Nothing remembers that the field changed, so unless the card happens to be bound again for some other reason, its row stays as it was.

This is not limited to cards far off screen. A linear layout manager temporarily detaches the cards it already has and puts them back one by one as it fills, so in the middle of a pass a card the user is looking at can be missing from the lookup. It is then reattached without a new bind. A listener that reacts to one row by changing a field in a lower card can hit exactly this window.

The second is the position itself. The index comes from sortedGroups, which reflects the data now, while findViewByPosition answers with the positions of the last layout. Callers do rebuild the groups of an open form, for example from the currency conversion listener, so the two can disagree until the next layout pass.

Take three groups A, B and C, all laid out, and hide B. Once the groups are rebuilt, sortedGroups holds A and C, so a field of C gives index 1. The view at layout position 1 is still B's card. The present code passes C's field to the adapter inside B's card, and C's card, which still sits at position 2, hears nothing. If the list is only told that B went away, C's card moves up without a bind and its row probably stays old.

The second problem goes away if the card is identified by the group it was bound to and not by a number. I want a small map from the card view to its GroupField, filled in onBindViewHolder, and a lookup that goes through the layout manager's children and compares groups. In the example the lookup for C passes over A's and B's cards and stops at C's own card, whatever position it has, and only the one row is redrawn.

I compare with equals called on the field's group, because indexOf in indexOfGroup does the same, so the two lookups cannot disagree about what counts as the same group. Walking the children is cheap, as only laid-out cards are there. Going through the children and not through the map alone matters too: a card kept aside by RecyclerView is still in the map but is not on screen, and for that one the rebind through notifyItemChanged remains the right answer.

For the dropped update I need something that waits until the layout is over. The adapter already creates a main-thread Handler when it is attached, and a message posted there cannot run inside the layout pass that is under way. So the field goes into a pending list, and a single Runnable later passes each waiting field through updateField again. At that point the card is normally back in place and gets the narrow row redraw; if it is not, the card is marked for a rebind as today.

I considered keeping only the group and calling notifyItemChanged once afterwards. It is a little simpler, but it rebinds the whole card, and onBindViewHolder makes a new FieldListAdapter each time. For a card that was merely detached for a moment that is far more than one changed row deserves, and it could disturb a row the user is editing. Keeping the field lets the retry take the same path as any ordinary update.

A concrete run: during layout a listener changes a field of C while C's card is detached. Today the view is null, isComputingLayout is true, and the call returns with no effect. With the pending list the field is stored and the Runnable is posted; after the pass the list is emptied, updateField finds C's card, and its nested adapter receives the field. If the same field changes twice in one pass, the earlier entry is replaced, so it is delivered once.

Binding needs care as well. A card that is bound gets a fresh nested adapter over its group's fields, so anything waiting for that group is already covered and can be forgotten. I do this at the start of the bind, before the list is filled, so that an update raised while the card is being filled is still queued and not thrown away with the older ones.

The new state has to follow the life of the views. When a card is recycled its entry leaves the map, otherwise the map would hold on to views the adapter no longer fills. On detach the posted Runnable is cancelled and both collections are emptied, since the cards are bound anew when the adapter is attached again. The Runnable works on a copy of the pending list, because updateField may add to that list while it runs. Fields whose group has become hidden in the meantime get -1 from indexOfGroup on the retry and disappear quietly, which matches how a hidden group is treated today.

One risk I want to check in the field listeners: if a row raises an update for another card every time it is drawn, a delivered update may cause another layout, which raises the update again. Until now the drop would have hidden such a cycle. Listeners probably raise updates only when a value really changes, but that has to be confirmed with the forms that link fields across cards. The signature of updateField stays as it is, so callers such as the payment listeners need no change.

Tests should pin down three things. With A, B and C laid out and B hidden without a new layout, updating a field of C must reach C's nested adapter and not B's. An update made during layout for a card that is not in place must arrive once the main looper has run, and only once when repeated for the same field. And after the adapter is detached with an update waiting, running the looper must do nothing.

@@ -3,8 +3,9 @@
  * plus a key-to-field map. It indexes range fields and fields that share a group name, then
  * rebuildGroups keeps only the visible groups, in the same order. Each bound card gets a new
  * FieldListAdapter for its group's fields inside a NonScrollableListView. updateField finds the
- * card for a field's group and either forwards the update to that card's nested adapter or asks
- * for the card to be rebound. getItemCount treats sortedGroups as empty until setFields has run.
+ * laid-out card bound to a field's group and forwards the update to that card's nested adapter.
+ * Without such a card it asks for a rebind, or, during a layout pass, keeps the field and tries
+ * again afterwards. getItemCount treats sortedGroups as empty until setFields has run.
  */
 package app.ui.list;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,26 @@
      */
     public Map linkedFields;
     public final androidx.appcompat.widget.c3_2 clickListener = new androidx.appcompat.widget.c3_2(4, this);
+    /**
+     * The group each card view was last bound to. Unlike a position, it stays right between a
+     * change of sortedGroups and the next layout pass.
+     */
+    private final Map<View, GroupField> boundGroups = new HashMap<>();
+    /**
+     * Fields whose update came during a layout pass while their card was not in place.
+     */
+    private final List<FormFieldBase> pendingFields = new ArrayList<>();
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            // updateField may queue a field again, so the list is copied and emptied first.
+            List<FormFieldBase> waiting = new ArrayList<>(GroupedFieldsAdapter.this.pendingFields);
+            GroupedFieldsAdapter.this.pendingFields.clear();
+            for (FormFieldBase field : waiting) {
+                GroupedFieldsAdapter.this.updateField(field);
+            }
+        }
+    };
 
     @Override
     public final Map getFieldMap() {
@@ -90,6 +112,10 @@
         // The key set is copied into a list on every bind to turn a position into its group;
         // indexOfGroup uses the same order, so the two stay in step.
         GroupField groupField = (GroupField) new ArrayList<>(this.sortedGroups.keySet()).get(position);
+        this.boundGroups.put(groupHolder.itemView, groupField);
+        // The bind shows the current fields, so older waiting updates of this group are covered.
+        // This comes before the list is filled, to keep updates that are raised while filling it.
+        this.dropPending(groupField);
         androidx.fragment.app.g_2 binding = groupHolder.binding;
         ((StyledLinearLayout) binding.e).setVisibility(!TextUtils.isEmpty(groupField.title) ? View.VISIBLE : View.GONE);
         ((NonScrollableListView) binding.d).setVisibility(groupField.collapsed ? View.GONE : View.VISIBLE);
@@ -118,34 +144,72 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        this.handler.removeCallbacks(this.deliverPending);
+        this.pendingFields.clear();
+        this.boundGroups.clear();
         this.recyclerView = null;
         this.handler = null;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        this.boundGroups.remove(holder.itemView);
+    }
+
     public final int indexOfGroup(GroupField field) {
         return new ArrayList<>(this.sortedGroups.keySet()).indexOf(field);
     }
 
     public final void updateField(FormFieldBase field) {
         // A group that is hidden or not in sortedGroups gives -1, so nothing is updated.
-        int index = this.indexOfGroup(field.getGroup());
-        if (index >= 0) {
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                // findViewByPosition returns null for a card that is not laid out at the moment.
-                // When the card is found, its nested FieldListAdapter redraws just the row for
-                // this field.
-                View groupView = recyclerView.getLayoutManager().findViewByPosition(index);
-                // notifyItemChanged is skipped during a layout pass, because RecyclerView rejects
-                // adapter notifications while it is computing layout.
-                if (groupView == null) {
-                    // the group card is not laid out, so rebind it when possible
-                    if (!this.recyclerView.isComputingLayout()) {
-                        this.notifyItemChanged(index);
-                    }
-                    return;
-                }
-                ((FieldListAdapter) ((NonScrollableListView) groupView.findViewById(ViewIds.fieldsList)).getAdapter()).updateField(field);
+        GroupField group = field.getGroup();
+        int index = this.indexOfGroup(group);
+        if (index < 0 || this.recyclerView == null) {
+            return;
+        }
+        View card = this.findCard(group);
+        if (card != null) {
+            // The nested FieldListAdapter redraws just the row for this field.
+            ((FieldListAdapter) ((NonScrollableListView) card.findViewById(ViewIds.fieldsList)).getAdapter()).updateField(field);
+        } else if (this.recyclerView.isComputingLayout()) {
+            // RecyclerView rejects adapter notifications while it is computing layout, and the
+            // card may only be detached for the moment, so the update is tried again afterwards.
+            this.deferUpdate(field);
+        } else {
+            // the group card is not laid out, so rebind it
+            this.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the laid-out card bound to the group, or null. Layout positions are not used, since
+     * they can lag behind sortedGroups.
+     */
+    private View findCard(GroupField group) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View card = layoutManager.getChildAt(i);
+            if (group.equals(this.boundGroups.get(card))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void deferUpdate(FormFieldBase field) {
+        if (this.pendingFields.isEmpty()) {
+            this.handler.post(this.deliverPending);
+        }
+        // a repeated update replaces the earlier one
+        this.pendingFields.remove(field);
+        this.pendingFields.add(field);
+    }
+
+    private void dropPending(GroupField group) {
+        Iterator<FormFieldBase> iterator = this.pendingFields.iterator();
+        while (iterator.hasNext()) {
+            if (group.equals(iterator.next().getGroup())) {
+                iterator.remove();
             }
         }
     }
